Paging in the section screen assumes every page from the section API holds exactly 20 shows. When the server sends smaller pages, the point at which the next page is requested runs ahead of what is actually loaded, and scrolling to the end of the row never asks for more. An empty page also does not end paging. The next page should be requested when the selection comes within ten items of the shows actually loaded. A page that comes back empty should end paging. A page still loading or waiting for a retry should not let the row skip ahead.

Right now onItemSelected decides whether to fetch more by checking whether the selected index is at least currentPage * PAGE_SIZE - 10, with PAGE_SIZE fixed at 20. The threshold is derived from how many pages have been requested, not from how many shows the row actually holds. It only matches reality when every page contains exactly twenty items.

Take a section whose pages hold twelve shows. Page 1 loads indices 0 to 11, and the threshold is 10. Selecting index 10 bumps currentPage to 2 and requests page 2. That brings the row to 24 items, indices 0 to 23, but the new threshold is 2 * 20 - 10 = 30. No index in the row reaches 30, so page 3 is never requested even though lastPage allows it. The user simply hits the end of the row. With twenty-item pages the numbers line up: twenty loaded items give a threshold of 10, and forty give 30.

I want the threshold measured against the row's real contents: movieRow.getAdapter().size() - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 10. For full twenty-item pages this reproduces the current thresholds of 10 and 30 exactly. For the twelve-item case it gives 2 after page 1 and 14 after page 2, so the end of the row is always within reach of a trigger. PAGE_SIZE exists only for that threshold, so it goes away rather than lingering as a misleading assumption. Its javadoc already says it is used only there.

Switching to the adapter size exposes something the old formula hid. Today, once currentPage has been incremented, the threshold jumps by twenty before the page even arrives, and that incidentally stops duplicate requests. With a size-based threshold, the size does not grow until the answer comes in. A second selection near the end during that window would increment currentPage again and request page 3 before page 2 lands, and onError's retry could stretch that window for several seconds. So I add a loadingNextPage flag. onItemSelected sets it just before requesting a page and returns early while it is set. onSuccess clears it for any answer. onError leaves it set, because the retry timer will request the same page again and a skip-ahead must not happen meanwhile. onDestroyView clears the disposables, which also drops a pending request or retry. Those will never answer, so I reset the flag there too. Otherwise paging would stay blocked for good.

I considered moving the increment of currentPage into the success callback instead of adding a flag. But currentPage is also the page number passed to loadData, and the retry path closes over pageNumber. The flag keeps the existing request flow intact and is easier to reason about.

The second gap is the end of the section. lastPage is lowered only from page 1's getPagesCount, and it starts at 21. If a later page comes back with no shows, bindResponseToRow still increments the row's page counter and appends nothing. The next selection may then ask for yet another page. In the success branch for pageNumber <= lastPage, I treat a null or empty data list as the end and set lastPage to that pageNumber. Because currentPage equals that pageNumber at that moment, the existing currentPage >= lastPage check stops further requests. Page 1 keeps going through createRow unchanged, even when empty.

Some behaviour stays as it is. An error answer (response.isError()) still only toasts. Since that counts as an answer, it clears the flag, and the next near-end selection moves on to the following page, skipping the failed one, whereas today the threshold has already moved past the loaded shows. The background update for any selected show still runs before the paging checks. Clicks are untouched.

A test should pin down a few things. With twelve-item pages, selecting index 2 after page 1 requests page 2, and selecting index 14 after page 2 requests page 3. While page 2 is outstanding or waiting on its retry, further selections near the end request nothing. An empty page 3 sets lastPage to 3, and later selections request nothing more. With twenty-item pages, the trigger indices stay at 10 and 30. The threshold comment in onItemSelected also needs rewriting, because its worked example cites PAGE_SIZE.

@@ -65,10 +65,10 @@
     private static final String ARG_TITLE = "sectionTitle";
     private static final int FIRST_PAGE = 1;
     /**
-     * Assumed count of items per page, used only in the selection threshold that decides when to
-     * fetch more.
-     */
-    private static final int PAGE_SIZE = 20;
+     * How many items before the end of the loaded shows a selection has to come to fetch the next
+     * page.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
     /**
      * Fixed id for the single row's header, since the fragment only ever builds one row.
      */
@@ -83,6 +83,11 @@
      * Highest page requested so far. onItemSelected advances it before sending the request.
      */
     private int currentPage = FIRST_PAGE;
+    /**
+     * True while a page after the first is requested and not yet answered, including the time spent
+     * waiting for a retry, so that selections cannot skip ahead to a further page.
+     */
+    private boolean loadingNextPage = false;
     private String sectionId;
     private String title = "";
     private ArrayObjectAdapter rowAdapter;
@@ -164,6 +169,9 @@
 
                     @Override
                     public void onSuccess(ClientResponse<List<Show>> response) {
+                        // Any answer ends the pending request, so the next selection near the end
+                        // may ask for more again.
+                        loadingNextPage = false;
                         // An error answer from the server only shows its message. It changes no
                         // row and triggers no retry, unlike a thrown error.
                         if (response.isError()) {
@@ -178,7 +186,14 @@
                                 }
                                 createRow(response.getData());
                             } else if (pageNumber <= lastPage) {
-                                bindResponseToRow(response.getData());
+                                List<Show> results = response.getData();
+                                // An empty page means the section ended before the announced page
+                                // count, so paging stops at this page.
+                                if (results == null || results.isEmpty()) {
+                                    lastPage = pageNumber;
+                                } else {
+                                    bindResponseToRow(results);
+                                }
                             }
                         }
                         // This runs after every success, error answers included, so the entrance
@@ -206,6 +221,8 @@
     public void onDestroyView() {
         // Requests still running are cancelled, so no answer reaches a fragment that has left.
         disposables.clear();
+        // A cleared request never answers, so it must not keep blocking later pages.
+        loadingNextPage = false;
         super.onDestroyView();
     }
 
@@ -282,8 +299,9 @@
         if (item instanceof Show) {
             updateBackground(((Show) item).getCoverPhotoUrl());
 
-            // Paging stops once the last requested page reaches lastPage.
-            if (currentPage >= lastPage) {
+            // Paging stops once the last requested page reaches lastPage, and waits while a page is
+            // still on its way.
+            if (currentPage >= lastPage || loadingNextPage) {
                 return;
             }
 
@@ -294,11 +312,13 @@
                 return;
             }
 
-            // Load the next page once the selection gets within 10 items of the loaded end
-            if (index >= (currentPage * PAGE_SIZE) - 10) {
-                // With currentPage 1 and PAGE_SIZE 20, the threshold is 10, so selecting index 10
-                // requests page 2 and raises the threshold to 30. Incrementing first stops
-                // repeated selections from requesting the same page again.
+            // Load the next page once the selection gets within PREFETCH_DISTANCE items of the
+            // loaded end
+            if (index >= movieRow.getAdapter().size() - PREFETCH_DISTANCE) {
+                // With 12 loaded shows the threshold is 2, and with 20 it is 10. Setting
+                // loadingNextPage stops repeated selections from requesting further pages until
+                // this one is answered.
+                loadingNextPage = true;
                 currentPage++;
                 loadData(currentPage);
             }
